Re-running a PanelContainer call through ComposeLambdaWrapper does not fit together. The constructor for that case accepts an ItemList and a PageInfo, yet the replay needs a ReaderController and an app.reader.state.ReaderState, so accepted arguments can fail with a ClassCastException at the first recomposition. The constructor should accept exactly what PanelContainer is called with, and reject an ItemList or PageInfo at compile time. For all three supported calls, a mismatch between what is stored and what is replayed should be a build error, not a runtime crash. Replayed arguments, flags and the public fields must stay as they are.

The class remembers the arguments of one of three composable calls and repeats that call when it is invoked. The constructor that sets kind to 0 declares its second parameter as items.ItemList and its third as paging.PageInfo. The branch for kind 0 in invoke then casts content to app.sync2.ReaderController and state to app.reader.state.ReaderState before it calls PanelsKt.PanelContainer. The two ends of the same object disagree about what it carries.

The reason nobody is forced to notice is the storage in between. The constructors write into shared fields, most of them typed Object or kotlin.Function, because one field has to hold different things per kind. As soon as a value goes into such a field its declared type is gone, and the cast in invoke is a promise the compiler has no means to check. The kind 0 parameter types look as if they were modelled on the kind 1 constructor, which really does take an ItemList and a PageInfo.

Take an ItemList that is not also a ReaderController and pass it with a PageInfo to the kind 0 constructor. Today that compiles and the object is built without complaint. When invoke later runs, the branch for 0 reaches the cast of content to ReaderController and throws ClassCastException, far from the place where the wrong value was handed over. With the parameter types corrected, the same construction does not compile at all.

The opposite direction matters more for real use. PanelsKt builds its restart wrapper from a modifier, a controller, a reader state and a visibility state, in that order. Those are the things PanelContainer needs, and the constructor as declared only takes them if ReaderController and that ReaderState happen to be subtypes of ItemList and PageInfo, which is improbable. Declaring the parameters as app.sync2.ReaderController and app.reader.state.ReaderState makes the signature say what the replay has always demanded. I infer the static types of those variables from the casts, so a build of PanelsKt is the first thing to check.

The smallest repair would be to change those two parameter types and stop. It would cure the visible mismatch, but it leaves the arrangement that produced it: constructor and invoke still describe the same arguments separately, joined only by unchecked casts. The next change to any of the three signatures could drift in the same way and would again show up only when a scope recomposes.

So I want the call bound where the arguments still have their own types. Each constructor creates a small lambda that calls its composable with the constructor parameters directly, and invoke merely runs it. No argument passes through an Object on its way to the composable, so there is nothing to cast back, and a wrong parameter type becomes a compile error in the constructor itself. The lambda's type is a private nested interface taking a y0.l_2 and an int. Reusing Function2 for it would bring back Object parameters and boxing, which is the very thing I am trying to remove.

Another option would be to split the class into three, one per call, with properly typed fields. That is cleaner in the abstract, but PagerNavigationKt and PanelsKt both construct ComposeLambdaWrapper by name, so it would spread into other files for no extra safety. Keeping one class with three constructors lets both of those calls stand as written.

The shared fields and kind are public, so I keep them all and keep assigning them. Other code may read them, though probably little does. The consequence is that kind becomes a label: invoke no longer consults it. Its comment has to say so, since it currently explains that 2 is handled in the default branch. The same comment identifies kind 1 as the constructor taking a ReaderState, which stops being a distinguishing mark once kind 0 takes one as well, albeit from another package. Describing kind 1 by its PageInfo is unambiguous.

What invoke does before the call must not shift. Every branch first casts the composer to y0.l_2, then casts changed to Integer and calls getClass on it, so a composer of the wrong type fails first and a null changed value still throws a NullPointerException. Since the three branches do this identically, one shared prologue in the same order covers them all. Every branch also returns Unit.INSTANCE, and that stays.

The flags are the other piece of behaviour to preserve. Suppose an instance is built with changedBits of 6 and invoked with a changed value of 1. Today the incoming 1 is ignored, 6 | 1 gives 7, s2_2.a receives 7, and its result goes to the composable. With the call bound up front, invoke still computes s2_2.a(changedBits | 1) and hands that result to the lambda as its last argument, so s2_2.a again sees 7. Computing it inside each lambda would only repeat the same expression three times.

The argument order deserves care, because several parameters share a type and the compiler will not catch a swap among them. For AvatarCard the order is content, modifier, onAction, onCancel, then state, visibleState, callback and extra, the four Function1 values. For PagerNavigation the ReaderState held in extra comes before the PageInfo held in state, and the three Function0 values follow visibleState as onAction, onCancel and callback. The existing remark that these arrive as onForward, onBack and onSettingsClick is still useful, so it moves to the kind 1 constructor where that order is now written down.

The lambdas capture constructor parameters, not the instance, so nothing sees a half-built object even though the binding happens before the remaining fields are assigned. The parameters are never reassigned in the constructors, so the captured references are the same ones the final fields receive. Null values behave as before too, since a cast of null always succeeded and a captured null is passed on just the same. The price is one more small object per wrapper, which I accept for a compile-time check. It also requires a Java language level with lambdas, which the module probably has but is worth confirming.

A test should pin the panel case first: build the kind 0 wrapper with a ReaderController and an app.reader.state.ReaderState, invoke it with a composer, and check that PanelContainer runs with those same references and no ClassCastException occurs. For the other two kinds, distinct callbacks in each position would expose any swap among the Function0 or Function1 arguments. One further case with stored flags of 6 and some unrelated incoming changed value would confirm that the replay still ignores the latter. The compile-time half needs no test of its own, since building the class and its callers exercises it.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * composer and a changed value. Each constructor fixes kind and stores its arguments in shared
- * Object-typed fields, so one field holds different types per kind. invoke switches on kind and
- * casts each field back before calling PanelsKt.PanelContainer, PagerNavigationKt.PagerNavigation
- * or AvatarComponents.AvatarCard. PagerNavigation stores an instance from the kind-1 constructor,
+ * Object-typed fields, so one field holds different types per kind. The call itself, to
+ * PanelsKt.PanelContainer, PagerNavigationKt.PagerNavigation or AvatarComponents.AvatarCard, is
+ * bound in the constructor while the arguments still have their own types; invoke only runs it.
+ * PagerNavigation stores an instance from the kind-1 constructor,
  * so a replay repeats it with its original arguments.
  */
 package app.pager.navigation;
@@ -21,7 +22,7 @@
 public final class ComposeLambdaWrapper implements Function2 {
     /**
      * Set only by the constructor used: 2 for the WorkInfo one, 0 for the one taking a Function2,
-     * 1 for the one taking a ReaderState; invoke handles 2 in its default branch.
+     * 1 for the one taking a PageInfo. It only labels the instance; invoke does not read it.
      */
     public final int kind;
     public final Object content;
@@ -37,14 +38,25 @@
     public final int changedBits;
     public final Function0 onAction;
     public final Function0 onCancel;
+    /**
+     * The call to repeat, bound to the typed constructor parameters so that the compiler checks
+     * each argument against the composable it goes to.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(y0.l_2 composer, int changed);
+    }
 
     /**
-     * kind 2 keeps four Function1 values in state, visibleState, callback and extra, and invoke
-     * casts all four back to Function1.
+     * kind 2 keeps four Function1 values in state, visibleState, callback and extra, in the order
+     * AvatarCard takes them.
      */
     public ComposeLambdaWrapper(WorkInfo content, androidx.compose.ui.h_2 modifier, Function0 onAction, Function0 onCancel,
                          Function1 state, Function1 visibleState, Function1 callback, Function1 extra, int changedBits) {
         this.kind = 2;
+        this.replay = (composer, changed) -> app.work.ui.AvatarComponents.AvatarCard(content, modifier,
+                onAction, onCancel, state, visibleState, callback, extra, composer, changed);
         this.content = content;
         this.modifier = modifier;
         this.onAction = onAction;
@@ -56,10 +68,16 @@
         this.changedBits = changedBits;
     }
 
-    public ComposeLambdaWrapper(androidx.compose.ui.h_2 modifier, items.ItemList content, paging.PageInfo state,
-                         v1_2 visibleState, Function0 onAction, Function0 onCancel, Function0 callback,
-                         Function2 extra, int changedBits) {
+    /**
+     * kind 0 puts the ReaderController in content and the ReaderState in state. That is the
+     * ReaderState of app.reader.state, not the one of this package that kind 1 takes.
+     */
+    public ComposeLambdaWrapper(androidx.compose.ui.h_2 modifier, app.sync2.ReaderController content,
+                         app.reader.state.ReaderState state, v1_2 visibleState, Function0 onAction,
+                         Function0 onCancel, Function0 callback, Function2 extra, int changedBits) {
         this.kind = 0;
+        this.replay = (composer, changed) -> PanelsKt.PanelContainer(modifier, content, state,
+                visibleState, onAction, onCancel, callback, extra, composer, changed);
         this.modifier = modifier;
         this.content = content;
         this.state = state;
@@ -79,6 +97,10 @@
                          paging.PageInfo state, v1_2 visibleState, Function0 onAction, Function0 onCancel,
                          Function0 callback, int changedBits) {
         this.kind = 1;
+        // onAction, onCancel and callback return to PagerNavigation as onForward, onBack
+        // and onSettingsClick, the order this constructor received them.
+        this.replay = (composer, changed) -> PagerNavigationKt.PagerNavigation(modifier, content, extra,
+                state, visibleState, onAction, onCancel, callback, composer, changed);
         this.modifier = modifier;
         this.content = content;
         this.extra = extra;
@@ -92,43 +114,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                y0.l_2 composer1 = (y0.l_2) composer;
-                ((Integer) changed).getClass();
-                // Bit 0 is set before s2_2.a, so stored flags of 6 become 7.
-                int changed1 = s2_2.a(changedBits | 1);
-                Function0 callback = (Function0) this.callback;
-                Function2 extra = (Function2) this.extra;
-                PanelsKt.PanelContainer(modifier, (app.sync2.ReaderController) content, (app.reader.state.ReaderState) state,
-                        (v1_2) visibleState, onAction, this.onCancel, callback, extra, composer1, changed1);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                y0.l_2 composer2 = (y0.l_2) composer;
-                ((Integer) changed).getClass();
-                int changed2 = s2_2.a(changedBits | 1);
-                ReaderState extra = (ReaderState) this.extra;
-                Function0 onCancel = this.onCancel;
-                Function0 callback = (Function0) this.callback;
-                // onAction, onCancel and callback return to PagerNavigation as onForward, onBack
-                // and onSettingsClick, the order the kind-1 constructor received them.
-                PagerNavigationKt.PagerNavigation(modifier, (items.ItemList) content, extra, (paging.PageInfo) state,
-                        (v1_2) visibleState, onAction, onCancel, callback, composer2, changed2);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                y0.l_2 composer3 = (y0.l_2) composer;
-                ((Integer) changed).getClass();
-                int changed3 = s2_2.a(changedBits | 1);
-                Function1 callback = (Function1) this.callback;
-                Function1 extra = (Function1) this.extra;
-                app.work.ui.AvatarComponents.AvatarCard((WorkInfo) content, modifier, onAction, this.onCancel,
-                        (Function1) state, (Function1) visibleState, callback, extra, composer3, changed3);
-                return Unit.INSTANCE;
-            }
-        }
+        y0.l_2 composer1 = (y0.l_2) composer;
+        ((Integer) changed).getClass();
+        // Bit 0 is set before s2_2.a, so stored flags of 6 become 7.
+        replay.run(composer1, s2_2.a(changedBits | 1));
+        return Unit.INSTANCE;
     }
 }
